Several helpers whose names promise a debug line, logMessage, printMessage, logValue and printValue, currently leave no trace in Logcat. Screens that call them to follow a charge progress update or a tab change give a developer nothing to look at. Calling any of the four should produce a debug entry under the given tag, and a null message must remain harmless. The documentation should make clear which calls write.

The four void helpers all hand their arguments to log(tag, message), and that method is just `return tag + message`. It builds a String and gives it back, and since logMessage, printMessage, logValue and printValue return nothing, the String is dropped on the spot. The name log reads like a write, which is probably how this came about. Nothing fails and nothing warns, so the only symptom is a Logcat that stays silent where a developer expects output.

The tempting fix is to make log(String, String) itself write. I don't want that: it returns a String and its comment says it only joins, so some callers may use the result and pass it to a logger of their own, and they would then get each line twice. The four void methods have no such second use, because writing is the only thing they could be for. So log keeps its behaviour, its comment gains a pointer to the helpers that do write, and the four call Log.d directly. I also keep the print variants as plain equivalents of the log variants and say so in their comments, since both pairs are called from other classes.

Take logValue("UPDATE recarga progres ", 40). At present it computes "UPDATE recarga progres 40" and discards it. Afterwards Logcat receives a debug entry with the tag "UPDATE recarga progres " and the message "40". The tag and the value are no longer glued together, which suits Logcat because the tag can be filtered on. I pass the tag on exactly as given, trailing space included, as trimming it would be a separate decision about what callers wrote.

Null needs care. Today logMessage("InfoStopRecarga ", null) is safe, because concatenation turns the null into text. Log.d does not accept a null message as safely, so a direct call could turn a harmless line into a crash. Wrapping the message in String.valueOf keeps it safe, and the entry reads "null". The parameter is declared as String, so the Object overload is the one chosen and the char array one is not a risk. For the int helpers the conversion is already there and simply moves into the Log.d call. Signatures do not change, so callers compile as before.

The effect callers will notice is that messages which used to vanish now show up at debug level, including those from the payment slider and the tab views. It still has to be checked that none of those messages carries something that does not belong in a log, and that none is sent so often that it becomes noise. A test should replace Log with a fake and pin one debug entry per call for each of the four methods, with the tag unchanged and the message separate from it, plus the null case giving "null". It should also pin that log("a", "b") still returns "ab" and writes nothing.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Only joins tag and message into one String; nothing is written to Logcat here.
+     * Only joins tag and message into one String; nothing is written to Logcat here, so a call
+     * that ignores the result has no effect. Use logMessage or logValue to write an entry.
      */
     public static String log(String tag, String message) {
         return tag + message;
@@ -117,20 +118,34 @@
         return text + value;
     }
 
+    /**
+     * Writes message to Logcat at debug level under tag. A null message is written as the text
+     * "null".
+     */
     public static void logMessage(String tag, String message) {
-        log(tag, message);
+        Log.d(tag, String.valueOf(message));
     }
 
+    /**
+     * Writes to Logcat exactly as logMessage does.
+     */
     public static void printMessage(String tag, String message) {
-        log(tag, message);
+        Log.d(tag, String.valueOf(message));
     }
 
+    /**
+     * Writes value to Logcat at debug level under tag; e.g. ("progress", 40) gives an entry with
+     * the tag "progress" and the message "40".
+     */
     public static void logValue(String tag, int value) {
-        log(tag, String.valueOf(value));
+        Log.d(tag, String.valueOf(value));
     }
 
+    /**
+     * Writes to Logcat exactly as logValue does.
+     */
     public static void printValue(String tag, int value) {
-        log(tag, String.valueOf(value));
+        Log.d(tag, String.valueOf(value));
     }
 
     /**
